The referee management screen gives up after a single attempt. If the request to load the store's referees fails (no connection, a non-200 reply or unreadable JSON), the overlay disappears and the user sees the empty hint and a toast. There is no way to try again except leaving the screen and coming back. The same applies when the store has no referees yet.

The screen should recover on its own from a short network drop by retrying a couple of times before giving up. When it does give up, it should say the hint can be tapped to reload. Tapping the hint, after a failure or an empty result, should load the list again.

The load runs once per visit. onCreate starts loadingBackList on a fresh thread. That thread POSTs storeId and pullType, and on a 200 reply it parses the body straight into the recommended field. It then sends code 1, 2 or 3 to handler. For every code, the handler hides order_loadingData. Code 1 fills the list. Code 2 shows RefereeManagementIsNullLips. Code 3 shows the same hint plus the "无法连接到服务器!" toast. Nothing in the activity ever starts loadingBackList again. A single dropped packet therefore leaves the user looking at an empty-referee message, although nothing is known about the referees.

I want two things on top of this. The first is a small number of automatic retries when nothing could be parsed, with the overlay kept up so the user simply sees a longer load. The second is a way for the user to reload by hand once the screen has settled on the hint. The hint is the obvious target. It is already on screen in exactly the two states where a reload makes sense, and it is hidden while the list is shown. There is no button in the layout, and I do not want to add a header or footer row to the ListView. A footer would shift the adapter count and make onItemClick receive a position equal to recommended.size(), which would then index past the end.

Starting the load again exposes a problem that a single run never hit. The worker writes recommended directly, and the comment above the status check says a non-200 reply "leaves recommended as it was, which is null on the first run". On a second run it would not be null. Suppose the first load returns an empty list and a later reload gets a 500. The field would still hold the empty list, the code would come out as 2, and the user would be told there are no referees instead of that the server is unreachable. So each run has to parse into a local result. The code is decided from that local value, and the value travels to the UI thread in the message's obj. The handler assigns recommended from msg.obj. The field is then only written and read on the main thread, which also removes the unsynchronised cross-thread write. addBackList and orderListItemListen still read recommended on the UI thread after it has been set, so row positions still index straight into the list that built the adapter.

The automatic retry belongs in the handler rather than in a loop inside the worker. The handler already sees the code, and it can schedule the next attempt with postDelayed on itself without blocking anything. The worker stays a plain one-shot request that builds its own DefaultHttpClient and shuts it down in finally. When a code 3 arrives and autoRetryCount is below MAX_AUTO_RETRY, the handler increments the count and posts retryLoading, which only starts a new thread on loadingBackList, after AUTO_RETRY_DELAY. It returns without touching any view, so the overlay stays visible and neither the hint nor the toast appears in between. With MAX_AUTO_RETRY at 2 and the delay at 3000 ms, a server that stays unreachable costs three requests and about six seconds of waiting plus the request times before the failure shows. I think that is a fair trade on a mobile connection, and it is short enough not to feel stuck.

Once the load settles, the handler clears a loading flag, resets autoRetryCount, stores recommended and hides the overlay, as it does today. Code 1 still makes the list visible and calls addBackList. Code 2 still shows the hint. Code 3 still shows the hint and the same toast text, but the hint now reads "无法连接到服务器，点击重新加载" so the user knows it can be tapped. Because code 3 replaces the hint's text, code 2 has to put the original text back. I capture RefereeManagementIsNullLips.getText() in onCreate before anything can change it and restore it with setText on code 2. That keeps the layout's wording as the single source of the empty message rather than copying it into a constant here.

Manual reloads go through one new method, startLoading, which onCreate now calls instead of starting the thread itself. It returns early if a load is already in progress. Otherwise it sets the flag, zeroes the retry counter, hides the hint, makes the overlay visible and starts the thread. The flag stays true across the pauses between automatic retries, so a tap queued just before the hint disappeared cannot start a second request next to a scheduled retry. Both the flag and the counter are touched only on the main thread, in startLoading and handleMessage, so they need no volatile or locking.

The order inside onCreate changes slightly. Today the thread is started and then the hint is set to GONE, and a comment explains that the handler cannot run before onCreate returns. Now startLoading hides the hint before starting the thread, so the ordering argument is simpler. I keep a shorter form of that comment next to the call and set both click listeners before it. Making the overlay VISIBLE on the first load should be a no-op, since the handler hiding it implies the layout shows it initially. It matters for reloads, where the overlay is already gone.

One thing the delayed retry introduces is a pending callback that can outlive the screen. If the user presses the back arrow during the three-second pause, retryLoading would still start a request for a finished activity. I override onDestroy to remove retryLoading from the handler before calling super. A request that is already in flight will still deliver its message, exactly as it can today, so I leave that path alone.

Take an example where the first two requests throw IOException and the third returns a 200 with one referee. Under the present lines the first failure sends code 3. The overlay goes, the hint and toast appear, and that is final. Under the new lines the first two failures are absorbed by the handler with autoRetryCount going to 1 and then 2. The third run sends code 1 with a one-element list, recommended is set from msg.obj, and the list shows that referee's name.

Now take a store whose endpoint returns "[]" and then gains a referee. Today the user sees the empty hint and must leave and reopen the screen. With the change they see the same hint text. A tap hides it, shows the overlay and fetches again, and the second response with one element fills the list. If the tap instead hits a dead connection three times in a row, the hint comes back with the retry text and the toast. A later tap that gets "[]" again restores the original empty text.

Nothing changes on the wire. The endpoint, the parameter names and the values are as before, and each attempt is the same single POST. MemberFragment still opens the activity with a plain intent and passes no extras, and the screen still loads on its own when it opens. The test that opens the activity and reads RefereeManagementList gets the same ListView and, after a successful load, the same adapter built by addBackList. The only difference is that a failing backend now takes a few seconds longer to reach the failure state.

A test should pin down three behaviours. A code 3 below the retry limit must leave the overlay visible and the hint hidden, with no toast. After the limit, the hint must show the retry text, and a click on it must start a new request and show the overlay. A code 2 after a code 3 must show the layout's original hint text rather than the retry text. It is also worth checking that a failed reload following an empty result yields code 3, not code 2. That case is what the move from the shared field to a per-run result is for.

@@ -1,10 +1,13 @@
 /*
- * Shows the referees bound to the current store. onCreate binds the views and starts
- * loadingBackList on a new thread. That thread POSTs the store id and pullType 4 to the
- * queryRecommended endpoint and parses the JSON into the shared recommended list. It then sends
- * code 1, 2 or 3 to handler, which runs on the main thread, hides the loading overlay, and either
- * fills the list through addBackList or shows the empty hint. Tapping a row passes that referee's
- * QR code path, name and binding time to MemberRefereesActivity.
+ * Shows the referees bound to the current store. onCreate binds the views and calls
+ * startLoading, which shows the loading overlay and runs loadingBackList on a new thread. That
+ * thread POSTs the store id and pullType 4 to the queryRecommended endpoint, parses the JSON into
+ * a local list and sends it with code 1, 2 or 3 to handler. The handler runs on the main thread
+ * and stores the list in recommended. A code 3 (nothing parsed) is retried automatically up to
+ * MAX_AUTO_RETRY times, AUTO_RETRY_DELAY apart, with the overlay kept up. Once the load is
+ * settled the handler hides the overlay and either fills the list through addBackList or shows
+ * the hint, which can then be tapped to load again. Tapping a row passes that referee's QR code
+ * path, name and binding time to MemberRefereesActivity.
  */
 package com.jallara.ddkg.member;
 
@@ -61,12 +64,26 @@
 	TextView RefereeManagementIsNullLips;    //推荐人为空提示
 	List<BasicNameValuePair> params = null;  //查询参数
 	/**
-	 * Written only by the worker thread and read on the UI thread after the handler message
-	 * arrives. It stays null when the request throws, the status is not 200 or the JSON cannot be
-	 * parsed. List row positions index straight into it.
+	 * Written only on the UI thread, by handler, from the list the worker thread sends with its
+	 * message. It is null when the last settled load threw, got a status other than 200 or could
+	 * not parse the JSON. List row positions index straight into it.
 	 */
 	LinkedList<QueryRecommendedVo> recommended = null;  //推荐人vo类
 	RelativeLayout order_loadingData;        //等待加载框
+	/** 连接失败时自动重试的最大次数 */
+	static final int MAX_AUTO_RETRY = 2;
+	/** 两次自动重试之间的间隔(毫秒) */
+	static final long AUTO_RETRY_DELAY = 3000;
+	/** 连接失败时的提示语，点击可重新加载 */
+	static final String RETRY_LIPS = "无法连接到服务器，点击重新加载";
+	/**
+	 * True from startLoading until handler settles the load, including the pauses between
+	 * automatic retries, so a second request is never started beside a running one.
+	 * Only read and written on the UI thread.
+	 */
+	boolean loading = false;
+	int autoRetryCount = 0;                  //已自动重试的次数
+	CharSequence emptyLipsText;              //布局中推荐人为空提示的原文
 	/**
 	 *  运行方法: loadingBackList
 	 *  说明 ： 加载推荐人信息
@@ -76,6 +93,9 @@
 		public void run() {
 			// A fresh list is built on every run, so parameters from an earlier load are never
 			// re-sent.
+			// Each run parses into its own list, so a failed retry cannot leave an earlier run's
+			// result behind in recommended.
+			LinkedList<QueryRecommendedVo> result = null;
 			params = new LinkedList<BasicNameValuePair>();
 			URLEncodedUtils.format(params, "UTF-8");
 			HttpClient httpClient = new DefaultHttpClient();
@@ -91,12 +111,12 @@
 				Type types = new TypeToken<LinkedList<QueryRecommendedVo>>() { }.getType();
 				postMethod.setEntity(new UrlEncodedFormEntity(params, "utf-8"));
 				HttpResponse response = httpClient.execute(postMethod);
-				// Only a 200 response is parsed; any other status leaves recommended as it was,
-				// which is null on the first run.
+				// Only a 200 response is parsed; any other status leaves result null for this
+				// run.
 				if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 					String strResult = EntityUtils.toString(response.getEntity());
 					Gson gson = new Gson();
-					recommended = gson.fromJson(strResult,types);
+					result = gson.fromJson(strResult,types);
 				}
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
@@ -112,11 +132,14 @@
 			}
 			// Codes: 1 means at least one referee, 2 means the server returned an empty list, and
 			// 3 means nothing was parsed (network error, non-200 status or bad JSON).
+			// The parsed list travels with the message, so recommended is only assigned on the
+			// UI thread.
 			Message mag = new Message();
-			if (recommended!=null && recommended.size()>0) {
+			mag.obj = result;
+			if (result!=null && result.size()>0) {
 				mag.what=1;
 			}else {
-				if(recommended!=null && recommended.size()==0){
+				if(result!=null && result.size()==0){
 					mag.what =2;
 				}else{
 					mag.what=3;
@@ -128,24 +151,47 @@
 		}
 	};
 	/**
+	 *  运行方法: retryLoading
+	 *  说明 ： 自动重试时重新启动加载线程
+	 * */
+	Runnable retryLoading = new Runnable() {
+		@Override
+		public void run() {
+			new Thread(loadingBackList).start();
+		}
+	};
+	/**
 	 *  对象: handler
 	 *  说明 ： 更新列表信息在ListView中
 	 * */
 	Handler handler = new Handler(){
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
-			// The overlay is hidden for all three codes, so it never stays up after a load
-			// finishes.
+			if (msg.what==3 && autoRetryCount<MAX_AUTO_RETRY) {
+				// Nothing was parsed: keep the overlay up and try again after a pause instead of
+				// showing the failure at once.
+				autoRetryCount++;
+				postDelayed(retryLoading, AUTO_RETRY_DELAY);
+				return;
+			}
+			// The load is settled, so the overlay is hidden for all three codes and never stays up
+			// after the last attempt.
+			loading = false;
+			autoRetryCount = 0;
+			recommended = (LinkedList<QueryRecommendedVo>) msg.obj;
 			order_loadingData.setVisibility(View.GONE);
 			if (msg.what==1) {  //查询到推荐人，并设置ListView可见
 				RefereeManagementList.setVisibility(View.VISIBLE);
 				addBackList();
 			}else {
 				if (msg.what==2) { //当前无推荐人，显示提示语
+					RefereeManagementIsNullLips.setText(emptyLipsText);
 					RefereeManagementIsNullLips.setVisibility(View.VISIBLE);
 				}else {           //与服务器连接中断，无法获取推荐人信息。
-					// Code 3 shows the same empty hint as code 2 and adds a toast about the lost
-					// connection.
+					// Code 3, after the automatic retries, shows the hint with the retry text and
+					// adds a toast about the lost connection. Tapping the hint loads again.
+					RefereeManagementIsNullLips.setText(RETRY_LIPS);
 					RefereeManagementIsNullLips.setVisibility(View.VISIBLE);
 					Toast.makeText(MemberRefereeManagementActivity.this, "无法连接到服务器!", Toast.LENGTH_LONG).show();
 				}
@@ -161,18 +207,48 @@
 		refereeManagement_return = (ImageView) findViewById(R.id.RefereeManagement_return);
 		RefereeManagementList = (ListView) findViewById(R.id.RefereeManagementList);
 		RefereeManagementIsNullLips = (TextView) findViewById(R.id.RefereeManagementIsNullLips);
+		// The layout's own hint text is kept so an empty result can show it again after a failed
+		// load has replaced it with the retry text.
+		emptyLipsText = RefereeManagementIsNullLips.getText();
+		RefereeManagementIsNullLips.setOnClickListener(new reloadClickListen());   //提示语点击重新加载
+		refereeManagement_return.setOnClickListener(new returnClickListen());   //顶部返回键点击事件
 		// Because onCreate runs on the main thread, the worker's message can only be handled after
-		// onCreate returns. The GONE below therefore cannot overwrite a VISIBLE set by the
-		// handler.
-		new Thread(loadingBackList).start();
-		RefereeManagementIsNullLips.setVisibility(View.GONE);
-		refereeManagement_return.setOnClickListener(new returnClickListen());   //顶部返回键点击事件
+		// onCreate returns, when the listeners above are already in place.
+		startLoading();
 	}
 	class returnClickListen implements android.view.View.OnClickListener{
 		@Override
 		public void onClick(View v) {
 			MemberRefereeManagementActivity.this.finish();
 		}
+	}
+	class reloadClickListen implements android.view.View.OnClickListener{
+		@Override
+		public void onClick(View v) {
+			startLoading();
+		}
+	}
+	/**
+	 *  运行方法: startLoading
+	 *  说明 ： 显示等待加载框并在新线程中加载推荐人信息
+	 * */
+	void startLoading(){
+		if (loading) {
+			return;
+		}
+		loading = true;
+		autoRetryCount = 0;
+		// The hint is hidden before the thread starts, and the handler can only show it again
+		// once this method has returned.
+		RefereeManagementIsNullLips.setVisibility(View.GONE);
+		order_loadingData.setVisibility(View.VISIBLE);
+		new Thread(loadingBackList).start();
+	}
+	@Override
+	protected void onDestroy() {
+		// 页面关闭后取消尚未开始的自动重试
+		handler.removeCallbacks(retryLoading);
+		super.onDestroy();
 	}
 	/**
 	 *  运行方法: addBackList
